The comment rules test is named for length and attachment rules, but it only checks the length and blank-text rules. Nothing pins down how an attachment changes whether a comment can be sent. An attached GIF should let an empty comment go out, since the GIF test already sends one with no text. Text over the limit should still be refused with a GIF attached. Removing the GIF should disable sending again. Please cover these attachment rules, and share the GIF-picking steps the reply tests repeat so the new checks stay short.

The test `commentLengthAndAttachmentRules` opens the reply screen for p4. It checks that send starts disabled and that 141 characters show "-1" on the counter and leave send disabled. It checks that 140 characters show "0" and enable send, and that text of only spaces disables it again. That is all it does. Despite its name, no attachment is ever involved, so the rule that an attachment can stand in for text is tested nowhere.

The behaviour is clearly intended. `job16_commentWithAGifEmotion` attaches a GIF and then calls `send(reply, "")`. That helper asserts the send button is enabled before tapping it, so an empty comment with a GIF is meant to be sendable. Until now that check happens only as a side effect of the GIF test, and there is no counterpart showing that removing the GIF takes that permission away again.

Picking a GIF takes four steps, and they already appear twice: once in job16 and once in `aRemovedGifStaysRemovedAfterThePicker`. First tap `R.id.add_gif`, then tap "Happy" in the `EmotionMetaFragment`, then tap the first child of the `EmotionsFragment` list. Last, look up the `ReplyFragment` again, because the pickers replace the screen. A third copy inside the rules test would be too much. I'll add a private helper beside `openReply` and `send`. It takes the reply screen, runs the picker and returns the reply fragment shown afterwards, asserting it is not null the way `openReply` does. The explanatory comments from job16, about the category being chosen and the screen being looked up again, move into that helper. Both existing tests then chain it onto `openReply`. Their assertions stay exactly as they are.

I'm writing a helper rather than putting the picker steps into a setup method because only three tests attach a GIF. `aRemovedGif` also needs the picker opened a second time without choosing anything. Chaining `attachGif(openReply(...))` reads like the other helpers in this file.

After the existing blank-text check, the rules test continues on the same reply screen. It attaches the GIF through the new helper and reassigns the reply reference. It then looks up `send`, `counter` and `edit` again from the returned view. The picker probably rebuilds the reply screen's view when it goes back, so the old references could belong to a detached layout. Reading them again costs nothing and removes that doubt.

Then come the new cases. With the GIF attached and the field set to "", send must be enabled; before the GIF, that same empty field left it disabled. With 141 'a' characters the counter still reads "-1" and send must be disabled, so the attachment does not lift the length limit. Finally the field is cleared again and the GIF is removed with `R.id.delete`, the same control `aRemovedGif` uses. Send must be disabled once more, which matches the empty-field state at the start of the test. Taken together, these show that the enabled state follows the attachment both ways and not only when it is added.

To compare values: today an empty field gives send disabled, and that stays true without an attachment. With the GIF, "" now has to give enabled, and 141 characters still give "-1" and disabled. After delete with "", the button goes back to disabled. I'm leaving out the case of spaces-only text with a GIF. Nothing in the file shows whether the app trims text before judging an attached comment, so asserting it would be a guess and not a rule.

No existing check is loosened. Job16 still asserts the GIF view is visible, that the comment is stored for p4 with "clip1.gif" in its content, and that its row shows the comment GIF. `aRemovedGif` still asserts `R.id.other` is GONE after backing out of the picker. The one new assertion that job16 now makes through the helper, that the reply fragment is present after the picker closes, only fails sooner where the old code would have thrown a null pointer on `getView()`.

@@ -210,6 +210,19 @@
         tap(reply.getView(), R.id.comment_send);
     }
 
+    /** Attaches the first GIF of the "Happy" category to the reply and returns the reply screen then shown. */
+    private ReplyFragment attachGif(ReplyFragment reply) {
+        tap(reply.getView(), R.id.add_gif);
+        // The GIF picker opens on categories: "Happy" is chosen, then the first GIF of its list.
+        tapText(fragment(EmotionMetaFragment.class).getView(), "Happy");
+        tap(list(fragment(EmotionsFragment.class)).getChildAt(0));
+        // The reply screen is looked up again once the pickers close, rather than trusting the
+        // earlier reference.
+        ReplyFragment shown = fragment(ReplyFragment.class);
+        assertNotNull(shown);
+        return shown;
+    }
+
     private static List<JsonObject> where(String records, String key, String value) {
         List<JsonObject> out = new ArrayList<>();
         // Comments and tags are stored as maps keyed by id, the other record kinds as lists, so
@@ -327,19 +340,27 @@
         // Text of only spaces leaves send disabled, as does the empty field at the start.
         edit.setText("   ");
         assertFalse(send.isEnabled());
+        // An attached GIF makes a comment of its own: the empty field can be sent with it, while
+        // over-long text still can't. The views are read again from the screen the picker leaves.
+        reply = attachGif(reply);
+        send = reply.getView().findViewById(R.id.comment_send);
+        counter = reply.getView().findViewById(R.id.comment_count);
+        edit = reply.getView().findViewById(R.id.comment);
+        edit.setText("");
+        assertTrue(send.isEnabled());
+        edit.setText(new String(new char[141]).replace('\0', 'a'));
+        assertEquals("-1", counter.getText().toString());
+        assertFalse(send.isEnabled());
+        // Removing the GIF from an empty comment disables send again.
+        edit.setText("");
+        tap(reply.getView(), R.id.delete);
+        assertFalse(send.isEnabled());
     }
 
     @Test
     public void job16_commentWithAGifEmotion() throws Exception {
         PostFragment post = openPost("u1", "p4");
-        ReplyFragment reply = openReply(row(post, "add:p4").findViewById(R.id.comment_add));
-        tap(reply.getView(), R.id.add_gif);
-        // The GIF picker opens on categories: "Happy" is chosen, then the first GIF of its list.
-        tapText(fragment(EmotionMetaFragment.class).getView(), "Happy");
-        tap(list(fragment(EmotionsFragment.class)).getChildAt(0));
-        // The reply screen is looked up again once the pickers close, rather than trusting the
-        // earlier reference.
-        reply = fragment(ReplyFragment.class);
+        ReplyFragment reply = attachGif(openReply(row(post, "add:p4").findViewById(R.id.comment_add)));
         assertEquals(View.VISIBLE, reply.getView().findViewById(R.id.gif).getVisibility());
         send(reply, "");
         JsonObject comment = last("comments", "author", "u1");
@@ -353,11 +374,7 @@
     @Test
     public void aRemovedGifStaysRemovedAfterThePicker() throws Exception {
         PostFragment post = openPost("u1", "p4");
-        ReplyFragment reply = openReply(row(post, "add:p4").findViewById(R.id.comment_add));
-        tap(reply.getView(), R.id.add_gif);
-        tapText(fragment(EmotionMetaFragment.class).getView(), "Happy");
-        tap(list(fragment(EmotionsFragment.class)).getChildAt(0));
-        reply = fragment(ReplyFragment.class);
+        ReplyFragment reply = attachGif(openReply(row(post, "add:p4").findViewById(R.id.comment_add)));
         // Removes the attached GIF, reopens the picker and backs out without choosing. The
         // attachment area R.id.other must stay GONE rather than bring the old GIF back.
         tap(reply.getView(), R.id.delete);
